ScormInteractionParser.parse returns the objective IDs of every item in a manifest as one flat list, so a caller cannot tell which item an ID came from. When two items use the same objective ID, the entries are indistinguishable. Please add a parseByItem(path) call that returns the same objective IDs grouped under the identifier of their item, with items and IDs in document order. An item without an identifier should make that call fail with a RuntimeException, like any other missing attribute. The existing parse must keep its results and must not start requiring item identifiers.

The parser builds an android.sax element tree from manifest down to objectives, attaches listeners, and lets Xml.parse drive them, so one shared list fills up as elements are read. The header comment says exactly what comes out: the objectiveID of each primaryObjective and objective, in document order. The item element is only a step in the requireChild chain. Nothing listens to it, so its identifier is passed over and the boundary between one item and the next is lost.

That loss matters because objective IDs are normally chosen per item, and a package can easily use the same ID in every one. Take a manifest where item ITEM-1 has a primary objective PRIMARY and an objective obj_a, and ITEM-2 has PRIMARY and obj_b. Today parse gives PRIMARY, obj_a, PRIMARY, obj_b. A caller holding that list cannot say where ITEM-1 stops, and cannot recover it afterwards without reading the file again.

I want the flat call to stay exactly as it is. PlayScormFragment returns the result of ScormInteractionParser.parse for the manifest's absolute path, so both the return type and the contents have to hold. Changing parse to return a map is therefore out, and a separate parseByItem is the natural shape. It returns a LinkedHashMap from item identifier to an ArrayList of IDs, because a plain HashMap would throw away the document order that the header comment promises.

Copying the whole tree into a second method would leave two descriptions of the same path to keep in step. Instead the existing body becomes a private read method that takes the map as an extra argument, and both public calls go through it. parse passes null and returns the list; parseByItem passes an empty map and returns that. Building the flat list out of the map's values is tempting, but it would tie parse to identifiers it does not look at now, and a repeated identifier would change its output.

For the grouping itself I need a handle on the item element, so the chain is split after item and continues from there to sequencing and objectives. The namespaces, names and required steps are the same, which keeps the comment above the chain true. The objective listeners need no knowledge of items. An ElementListener on item can note the size of the shared list when the item starts, and take everything from that position onward when it ends. Its state is just the identifier and that starting position, kept as fields of the listener.

With the manifest above, ITEM-1 starts at position 0 and ends with two entries in the list, so it gets PRIMARY and obj_a. ITEM-2 starts at position 2 and ends at four, so it gets PRIMARY and obj_b. The slice has to be copied into a new ArrayList: subList is only a view, and the shared list keeps growing when the next item is read, which would make an earlier view unusable.

Missing identifiers are where the two calls must differ. If an item has no identifier attribute, getValue returns null and toString throws, which the class already documents as surfacing in a RuntimeException. That is right for parseByItem, since there is no key to file the IDs under. It would be a regression for parse, which accepts such an item today as long as the rest of the path is sound. So the item listener is attached only when a map is supplied, and parse never asks for the attribute.

Two limits carry over. The chain describes items directly under an organization, so parseByItem covers the same items as the flat call and does not reach into nested ones. Widening that would change which objectives count, which is a different question. Item identifiers are meant to be unique within a manifest; if a broken file repeats one, the later item's IDs replace the earlier ones under that key. I accept that rather than inventing a merge rule, since the flat call still gives every ID.

A test should pin down the two-item manifest in both forms: the flat list of four entries, and the map with its keys in the order ITEM-1, ITEM-2 and two IDs under each. The repeated PRIMARY is the important part, because it shows that grouping works by position and not by ID. A second manifest with the identifier left off one item should still give the flat list from parse and a RuntimeException from parseByItem. Since android.sax is involved, those tests probably have to run on a device or with an Android runtime on the test path.

@@ -1,7 +1,8 @@
 /*
  * Parses a SCORM manifest file with android.sax and returns the objectiveID attribute of each
  * primaryObjective and objective element under manifest, organizations, organization, item,
- * sequencing and objectives, in document order. The element tree and its listeners are built first
+ * sequencing and objectives, in document order, either as one flat list (parse) or grouped by the
+ * identifier of their item (parseByItem). The element tree and its listeners are built first
  * and Xml.parse then runs over the file, so the listeners fill the shared list as elements are
  * read. Any failure, such as an I/O error, bad XML or a missing attribute, surfaces as a
  * RuntimeException.
@@ -9,6 +10,7 @@
 package com.garsavo.opmw.containers;
 
 import android.sax.Element;
+import android.sax.ElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
 import android.util.Xml;
@@ -18,12 +20,29 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 
 public class ScormInteractionParser {
 	
     public static ArrayList<String> parse(String path) {
+        return read(path, null);
+    }
+
+    /*
+     * Returns the same objectives as parse, grouped by the identifier attribute of their item.
+     * Items and objectives are both in document order. An item without an identifier fails.
+     */
+    public static LinkedHashMap<String, ArrayList<String>> parseByItem(String path) {
+        LinkedHashMap<String, ArrayList<String>> byItem = new LinkedHashMap<String, ArrayList<String>>();
+        read(path, byItem);
+        return byItem;
+    }
+
+    // Returns the flat list and also fills byItem, unless that is null. Item identifiers are only
+    // looked at in the second case, so parse accepts items that have none.
+    private static ArrayList<String> read(String path, final LinkedHashMap<String, ArrayList<String>> byItem) {
     	
         RootElement rootElement  = new RootElement("http://www.imsglobal.org/xsd/imscp_v1p1", "manifest");
         Logger.log("ScormInteractionParser", "Root: "+rootElement.toString());
@@ -32,11 +51,29 @@
         
         // requireChild makes the parse fail when an element on this path is missing; the first
         // four use the content-packaging namespace and the last two the sequencing namespace.
-        Element objectives = rootElement.requireChild("http://www.imsglobal.org/xsd/imscp_v1p1", "organizations")
+        Element item = rootElement.requireChild("http://www.imsglobal.org/xsd/imscp_v1p1", "organizations")
         		.requireChild("http://www.imsglobal.org/xsd/imscp_v1p1", "organization")
-        		.requireChild("http://www.imsglobal.org/xsd/imscp_v1p1", "item")
-        		.requireChild("http://www.imsglobal.org/xsd/imsss", "sequencing")
+        		.requireChild("http://www.imsglobal.org/xsd/imscp_v1p1", "item");
+        Element objectives = item.requireChild("http://www.imsglobal.org/xsd/imsss", "sequencing")
         		.requireChild("http://www.imsglobal.org/xsd/imsss", "objectives");
+
+        if (byItem != null) {
+            // Whatever joins the flat list between start and end of an item belongs to that item.
+            item.setElementListener(new ElementListener(){
+                private String id;
+                private int first;
+
+                public void start(Attributes attributes) {
+                    id = attributes.getValue("identifier").toString();
+                    first = interactions.size();
+                }
+
+                public void end() {
+                    // Copied, because a subList view breaks once the flat list grows again.
+                    byItem.put(id, new ArrayList<String>(interactions.subList(first, interactions.size())));
+                }
+            });
+        }
 
         // getChild makes primaryObjective optional, unlike objective below.
         Element primaryEl = objectives.getChild("http://www.imsglobal.org/xsd/imsss", "primaryObjective");
